When a search response is written, the list of results is always included, even when it is empty. The element is already optional, and an answer without it reads back as an empty list. Callers that write responses, such as test fixtures, cached answers or stub servers, therefore cannot get the more compact form that leaves out an empty list. Add an opt-in way to build the serializer so that it omits an empty list when writing. The shared default instance must keep its current output, and reading must not change.

Reading and writing are asymmetric today. The descriptor declares the single "items" element as optional, with an empty list as its default. `deserialize` starts from a fresh empty `ArrayList` and only replaces it if the element actually appears. `serialize`, by contrast, unconditionally calls `encodeSerializableElement` for index 0, and the comment above it says so: the whole list is written even when empty. Every written response therefore carries the element, although the reader never needs it when the list is empty.

The gap is that nobody can ask for the shorter form. `Serializer` has only the implicit no-argument constructor and no state besides its descriptor. For a caller who wants compact output, the only route is to post-process the encoded result. The serializer already has everything needed to decide this itself.

I want an opt-in boolean on `Serializer`, fixed at construction. There will be an explicit public no-argument constructor that delegates with `false`, so `new Serializer()` and therefore `Companion` behave exactly as now. A second public constructor takes the flag, and a small accessor reports it. `serialize` then skips the element only when the flag is set and `response.items.isEmpty()`. A non-empty list is written as before whatever the flag says, and `endStructure` is still called either way, so the structure stays well-formed.

The code suggests one alternative: consult `out.shouldEncodeElementDefault(descriptor, 0)`, the way generated kotlinx serializers treat optional properties. I am not doing that. Whether a default gets encoded would then depend on the format's configuration. In kotlinx JSON, `encodeDefaults` is off by default, so the shared `Companion` would suddenly drop empty lists for most JSON users. That silent change to existing output is exactly what should not happen to data a server or a saved file may rest on. An explicit constructor flag keeps the decision with the caller who asks for it and leaves every existing path untouched.

Reading needs no change, and that is what makes the option safe. When the element is absent, `decodeElementIndex` returns `DECODE_DONE` without ever yielding index 0. `items` keeps the empty starting list, and `new SearchResponse(items)` is returned. An omitted list therefore round-trips to an equal, empty `ArrayList`. I will extend the comments at the descriptor's optional element and at the end of `deserialize` to say this, because that contract is now what the writing side relies on.

Take a response with an empty list, encoded as JSON. Under the present lines, and with `Companion` or `new Serializer()` under the new lines, the output is {"items":[]}. With `new Serializer(true)` it becomes {}. Decoding {} with any instance gives a `SearchResponse` whose `items` is an empty list, the same value that decoding {"items":[]} gives. Now take a response with two items. Every instance, flagged or not, writes {"items":[...]} with both entries passed through `Item.Companion`, just as today.

Edge cases: a response built with a null `items` probably fails in the list serializer today. With the flag set it would now fail earlier, at `isEmpty()`. I am not adding a guard for that, because null was never a supported value and the flag-off path is unchanged. The flag does not touch the descriptor. The descriptor stays a per-instance field built by the same builder call, with the same serial name and the same optional element, so formats that inspect it see no difference between a flagged and an unflagged instance. `serializer()` still returns `this`, so a flagged instance keeps handing out itself rather than the default.

Other code keeps working. The search endpoint in the network layer only decodes through the shared companion, and decoding is untouched. Nothing outside this file needs to change unless it wants the compact form. Only the comment inside `serialize` currently promises that the list is always written; the class Javadoc for `Serializer` and the comment on `Companion` say nothing about empty lists. That comment will be reworded, and the other two extended, to name the exception for the flagged constructor, so that none of them becomes false.

A test should pin down four things. First, `Companion` and `new Serializer()` still encode an empty list as an explicit empty element. Second, `new Serializer(true)` leaves the element out for an empty list and still writes a non-empty one in full and in order. Third, decoding an output without the element yields an empty, non-null list through both constructors. Fourth, encoding with the flag and decoding with `Companion` round-trips a response with items and one without.

@@ -24,7 +24,9 @@
  */
 public final class SearchResponse {
     /**
-     * This is the serializer instance handed to converters for this type.
+     * This is the serializer instance handed to converters for this type. It always writes the
+     * items element, even when the list is empty; build {@code new Serializer(true)} for output
+     * that leaves an empty list out.
      */
     public static final Serializer Companion = new Serializer();
     public final ArrayList<Item> items;
@@ -33,17 +35,46 @@
         this.items = items;
     }
 
-    /** Reads and writes the answer's "items"; other keys are the format's to skip, a missing list reads as empty. */
+    /**
+     * Reads and writes the answer's "items"; other keys are the format's to skip, a missing list reads as empty.
+     * By default an empty list is still written; an instance built to omit empty lists leaves the
+     * element out instead, which reads back as the same empty list.
+     */
     public static final class Serializer implements KSerializer<SearchResponse> {
         /**
          * Built once and shared by all instances; each list entry is delegated to Item.Companion.
          */
         private static final KSerializer ITEMS = new ArrayListSerializer(Item.Companion);
         private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("models.SearchResponse", new SerialDescriptor[0], builder -> {
-            // The items element is optional, matching the empty list that deserialize starts from.
+            // The items element is optional, matching the empty list that deserialize starts from,
+            // so output that omits an empty list still reads back the same.
             builder.element("items", ITEMS.getDescriptor(), CollectionsKt.emptyList(), true);
             return Unit.INSTANCE;
         });
+        private final boolean omitEmptyItems;
+
+        /**
+         * Builds a serializer that always writes the items element, even when the list is empty.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * Builds a serializer that, when omitEmptyItems is true, leaves the items element out of the
+         * output if the list is empty. Non-empty lists are always written, and reading is the same
+         * either way.
+         */
+        public Serializer(boolean omitEmptyItems) {
+            this.omitEmptyItems = omitEmptyItems;
+        }
+
+        /**
+         * Tells whether this serializer leaves an empty list out when writing.
+         */
+        public boolean omitsEmptyItems() {
+            return omitEmptyItems;
+        }
 
         /**
          * Returns itself, so code asking the companion for serializer() gets this same instance.
@@ -71,15 +102,20 @@
                 items = (ArrayList<Item>) in.decodeSerializableElement(descriptor, 0, ITEMS, items);
             }
             in.endStructure(descriptor);
-            // The result holds either the empty starting list or the decoded one.
+            // The result holds either the empty starting list or the decoded one; output written
+            // without the items element lands on the empty starting list.
             return new SearchResponse(items);
         }
 
         @Override
         public void serialize(Encoder encoder, SearchResponse response) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
-            // The whole list is written under its single element, even when empty.
-            out.encodeSerializableElement(descriptor, 0, ITEMS, response.items);
+            // The whole list is written under its single element, even when empty, unless this
+            // serializer was built to omit an empty list; the element is optional, so readers then
+            // fall back to the empty list that deserialize starts from.
+            if (!omitEmptyItems || !response.items.isEmpty()) {
+                out.encodeSerializableElement(descriptor, 0, ITEMS, response.items);
+            }
             out.endStructure(descriptor);
         }
     }
